The add dialog and the delete confirmation on the private messages screen should keep working however often they are opened, and after the activity is recreated. Today, once both have been used, a button can fail to close the dialog it sits on: cancelling a delete does nothing, and a picker opens with the add dialog left behind it. After a rotation, the delete confirmation can return without the number it was opened for. Each button should close its own dialog, the chosen number should survive recreation, and an unknown dialog id should produce no dialog.

The screen has two dialogs, an add dialog under id 0 and a delete confirmation under id 1, and both are built in onCreateDialog. Whatever is built there goes into the single field named dialog, and onClick consults only that field when it needs to close something. So the field really means the dialog built last, while onClick treats it as the dialog the user is looking at.

Those two meanings differ because onCreateDialog(int) is the platform's callback for managed dialogs. When a dialog is opened with showDialog, Android calls the method the first time an id is requested, keeps the result, and shows the same object again on later requests. The listeners that open these dialogs probably go through showDialog; if one of them calls onCreateDialog directly, a new object is built each time and the mismatch does not arise. The solution has to be right for both.

A concrete sequence shows the failure. The user opens the confirmation, cancels, opens the add dialog, backs out, and opens the confirmation again. The third opening reuses the kept object, so the field still holds the add dialog. Pressing btn_middle asks the add dialog whether it is showing, gets false, and does nothing at all. The cancel button is dead.

The left button is worse in the same state. The check is false, so the confirmation stays up, but DeleteMsgTask is started anyway. Nothing on screen suggests the press was accepted, so a second press is natural, and it starts a second DeleteMsgTask. In the reverse order, choosing add_from_phone starts PrivacyCallBlackListActivity while the add dialog remains open underneath, waiting for the user on return.

The second problem concerns number. It is a plain field set from outside through setNumber, and DeleteMsgTask probably reads it back through getNumber. Nothing in onCreate takes anything out of savedInstanceState. The platform, however, saves managed dialogs itself and rebuilds the open ones after onCreate. With the confirmation open for 5550100, a rotation brings back a dialog that looks intact, over a new activity whose number is null. What the task does with null still has to be checked, but it cannot be the deletion the user was asked to confirm.

I want to give each dialog its own field, addDialog and deleteDialog, and assign each one only where that dialog is built. In the first sequence above, the third opening still reuses the kept object, but btn_middle now asks deleteDialog, which is exactly that object, gets true, and closes it. The field cannot be displaced by the other dialog, because no code path writes one dialog into the other's field.

The platform's own dismissDialog(id) is the obvious alternative. I decide against it because it throws IllegalArgumentException for an id that was never shown through showDialog, which makes onClick depend on how the dialog was opened. Calling removeDialog after every use would force a rebuild each time and also hide the mismatch, but it leaves the shared field in place for the next mistake. Two fields cost less and hold up whichever way the dialogs are opened.

With the fields separate, onClick can become much shorter. Every branch repeats the same null and isShowing test, and four of them then start a screen from an Intent. I move the test into one small method that takes the dialog to close, and the four add options into another that closes addDialog and then starts the given class. The order stays as it is now: the dialog closes first, then the screen starts, or the DeleteMsgTask is executed with the same argument.

For number, I write it in onSaveInstanceState and read it in onCreate when a saved state exists. Reading it there rather than in onRestoreInstanceState puts it in place before the platform rebuilds the dialogs. In the rotation example the new activity has 5550100 again by the time the confirmation reappears, and getNumber returns it. On a first launch savedInstanceState is null, so number starts as null just as it does today. If no number has been chosen, a null string is stored and read back as null, which is harmless.

Recreation also exercises the dialog fields. If both dialogs have been used, the platform probably rebuilds both, the hidden one included, so with a shared field the outcome hangs on the order of rebuilding. With one field per dialog the order stops mattering, since each call fills only its own slot. That makes the two halves of this work belong together: restoring the number is of little use if the restored confirmation cannot be closed.

The switch in onCreateDialog has no branch for an id other than 0 or 1, so such a call falls through and returns the dialog built last, or null if there is none. Handing out an unrelated dialog under a foreign id would recreate the confusion I am removing. I return null in that case, which is the callback's way of saying there is no dialog. Ids 0 and 1 keep their values, now under names, because the code that opens the dialogs must go on passing them.

I split the building of the dialogs into two methods so that onCreateDialog shows plainly which id fills which field. Their contents stay the same: the same title resource, hidden buttons, inflated layout and four click listeners for the add dialog, and the same two resources and two button listeners for the confirmation. The method also keeps its public signature, as outside code may well rely on it.

Callers of the screen are unaffected. UnlockWordPasswordActivity and PrivacyContactMainActivity each build an Intent from the class alone, and nothing new is expected in it. The saved value lives only in the instance state, under a key specific to this screen so that it is unlikely to clash with anything the parent activity stores. The comment on number should mention that it now outlives a recreation, and so should the overview at the top of the file.

A test should pin the alternating sequences in both orders: confirmation, add dialog, confirmation, then btn_middle, expecting the confirmation to close; and add dialog, confirmation, add dialog, then add_from_phone, expecting it to close and PrivacyCallBlackListActivity to start. Another should set a number, open the confirmation, recreate the activity, and check that getNumber on the new instance returns the same value and that btn_left closes the restored dialog. A last small case asks for id 2 after both dialogs have been built and expects null.

@@ -4,7 +4,9 @@
  * init fetches the manager, registers the MessageChangeListener observer and loads the messages,
  * initData fills latestMessages, and setAdap binds the adapter. refresh registers the observer
  * again and posts MsgRefreshRunnable to the UI thread, and onDestroy clears the observer. The add
- * and delete dialogs send their clicks back to onClick.
+ * and delete dialogs send their clicks back to onClick, which closes the dialog that the button
+ * belongs to. The number given to setNumber is kept when the activity is recreated, so that a
+ * restored delete confirmation still knows its contact.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -42,6 +44,12 @@
  * 
  */
 public class PrivacyMsgActivity extends MyActivity implements View.OnClickListener {
+	// Dialog ids. The code that opens the dialogs passes these values, so they must not change.
+	private static final int DIALOG_ADD = 0;
+	private static final int DIALOG_DELETE = 1;
+	// Key of the chosen number in the saved instance state
+	private static final String STATE_NUMBER = "privacy_msg_number";
+
 	TitleBar titleBar;
 	ListView msgList;
 	ArrayList<PrivacySmsMessage> allMessages;
@@ -52,10 +60,14 @@
 	private boolean enabled = true;
 	// 信息发生改变时的监听者
 	MessageObserver observer = new MessageChangeListener(this);
-	private CustomDialog dialog;
+	// One field per dialog id. The platform builds a managed dialog once and then shows the same
+	// object again, so a shared field would point at whichever dialog was built last.
+	private CustomDialog addDialog;
+	private CustomDialog deleteDialog;
 	public CallWindowManager manager;
 	/**
-	 * Set and read from outside through setNumber and getNumber.
+	 * Set and read from outside through setNumber and getNumber. Saved in onSaveInstanceState and
+	 * read back in onCreate.
 	 */
 	private String number;
 	List<Contact> contacts;
@@ -119,46 +131,47 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the given dialog; does nothing if it was never built or is not on screen.
+	 */
+	private void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the add dialog and opens the screen behind the chosen option.
+	 */
+	private void openFromAddDialog(Class<?> screen) {
+		dismissIfShowing(addDialog);
+		startActivity(new Intent(PrivacyMsgActivity.this, screen));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Left button of the delete confirmation (dialog 1) deletes in the background through
+		// Left button of the delete confirmation (DIALOG_DELETE) deletes in the background through
 		// DeleteMsgTask; the middle button only closes the dialog.
 		case R.id.btn_left:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissIfShowing(deleteDialog);
 			new DeleteMsgTask(this).execute("");
 			break;
 		case R.id.btn_middle:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			break;
-		// The options of the add dialog (id 0) open the screens that pick private contacts.
+			dismissIfShowing(deleteDialog);
+			break;
+		// The options of the add dialog (DIALOG_ADD) open the screens that pick private contacts.
 		case R.id.add_from_msg:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(PrivacyMsgActivity.this, PrivacySmsBlackListActivity.class));
+			openFromAddDialog(PrivacySmsBlackListActivity.class);
 			break;
 		case R.id.add_from_phone:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(PrivacyMsgActivity.this, PrivacyCallBlackListActivity.class));
+			openFromAddDialog(PrivacyCallBlackListActivity.class);
 			break;
 		case R.id.add_from_contacts:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(PrivacyMsgActivity.this, PrivacyConstantBlackListActivity.class));
+			openFromAddDialog(PrivacyConstantBlackListActivity.class);
 			break;
 		case R.id.add_from_input:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(PrivacyMsgActivity.this, PrivacyContactAddInputActivity.class));
+			openFromAddDialog(PrivacyContactAddInputActivity.class);
 			break;
 
 		}
@@ -167,6 +180,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform rebuilds open dialogs after onCreate, so the number is back before them.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+		}
 		setContentView(R.layout.activity_privacy_msg);
 		init();
 		initData();
@@ -184,31 +201,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
 
-		// Id 0 is the same four-option add dialog that the contacts screen uses; id 1 is a delete
-		// confirmation whose left and middle buttons return to onClick.
+		// Each id fills only its own field, so onClick always closes the dialog that was clicked.
 		switch (id) {
-		case 0:
-			dialog = new CustomDialog(this, R.string.privacy_add_privacy);
-			dialog.setAllButtonGone();
-			View v = getLayoutInflater()
-					.inflate(R.layout.privacy_add_dialog, null);
-			v.findViewById(R.id.add_from_msg).setOnClickListener(this);
-			v.findViewById(R.id.add_from_phone).setOnClickListener(this);
-			v.findViewById(R.id.add_from_input).setOnClickListener(this);
-			v.findViewById(R.id.add_from_contacts).setOnClickListener(this);
-			dialog.addView(v);
-			break;
-		case 1:
-			dialog = new CustomDialog(this, R.string.ensure_del_sms,
-					R.string.ensure_del_sms);
-			dialog.setButtonOnClickListener(R.id.btn_left, this);
-			dialog.setButtonOnClickListener(R.id.btn_middle, this);
-			break;
-
-		}
-		return dialog;
+		case DIALOG_ADD:
+			addDialog = createAddDialog();
+			return addDialog;
+		case DIALOG_DELETE:
+			deleteDialog = createDeleteDialog();
+			return deleteDialog;
+		default:
+			// No dialog belongs to any other id.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the same four-option add dialog that the contacts screen uses.
+	 */
+	private CustomDialog createAddDialog() {
+		CustomDialog created = new CustomDialog(this, R.string.privacy_add_privacy);
+		created.setAllButtonGone();
+		View v = getLayoutInflater()
+				.inflate(R.layout.privacy_add_dialog, null);
+		v.findViewById(R.id.add_from_msg).setOnClickListener(this);
+		v.findViewById(R.id.add_from_phone).setOnClickListener(this);
+		v.findViewById(R.id.add_from_input).setOnClickListener(this);
+		v.findViewById(R.id.add_from_contacts).setOnClickListener(this);
+		created.addView(v);
+		return created;
+	}
+
+	/**
+	 * Builds the delete confirmation, whose left and middle buttons return to onClick.
+	 */
+	private CustomDialog createDeleteDialog() {
+		CustomDialog created = new CustomDialog(this, R.string.ensure_del_sms,
+				R.string.ensure_del_sms);
+		created.setButtonOnClickListener(R.id.btn_left, this);
+		created.setButtonOnClickListener(R.id.btn_middle, this);
+		return created;
 	}
 
 
